Preview frame slots can only describe a plane that starts at byte 0 of its own buffer. A writer that keeps the Y, U and V planes back to back in one allocation, as contiguous I420 data usually is, has no way to say where each plane begins. The chroma views would then show the start of the luma data. Each plane should be able to start at a given byte position inside its buffer. Consumers should still get views that begin at index 0 and cover exactly that plane. Slots that do not use this must behave exactly as they do today.

Today buildFrame turns each plane into a view through readOnlySlice(source, limit). That call takes asReadOnlyBuffer of the slot buffer, sets position to 0 and limit to the given byte count, and returns the result. Every view therefore begins at index 0 of its backing buffer. The slot has fields for strides, sizes and byte counts, but nothing that says where a plane starts. As a result, the only layout it can express is one buffer per plane, or one buffer for Y plus one packed buffer.

That rules out a common layout: a single buffer holding a whole planar frame, with Y first, then U, then V. Take a 4x4 frame in one 24-byte buffer. Y is bytes 0 to 15, U is 16 to 19 and V is 20 to 23. A writer could point yPlane, uPlane and vPlane at that one buffer, with yBufferLimit 16 and uvBufferLimit 4. With the present lines, the U view would cover bytes 0 to 3 of the buffer, and so would the V view. Both would show luma data. A consumer has no way to tell that anything is wrong, because the sizes look right.

I want to add one start offset per plane: yOffset, uOffset, vOffset and packedOffset, as public int fields next to the limit fields. They follow the style of the rest of the slot. They default to 0, which is exactly what buildFrame assumes today. I also want a three-argument readOnlySlice(source, offset, limit). It returns a read-only view of the plane's bytes, re-based so that the plane's first byte sits at index 0 of the view. buildFrame then passes each plane's offset alongside its limit. Consumers keep indexing from 0 with the strides they already use, and nothing about FrameLease has to change.

The new method could return a duplicate whose position is offset and whose limit is offset plus limit. I am not taking that route, because every consumer would then have to add the position to every row index. That silently breaks anyone who reads with absolute gets from 0. Calling slice() after setting the range gives a view that starts at 0, which is what consumers expect. slice() on a read-only buffer is itself read-only, so the views stay protected.

There is one difference I have to avoid. A sliced view has capacity equal to the plane's byte count. The views handed out today keep the backing buffer's capacity. So when the offset is 0, the three-argument version delegates straight to the existing two-argument method. Offset-0 slots then get exactly the same views, with the same capacity, the same null check and the same IllegalArgumentException from Buffer.limit when the count exceeds capacity. The two-argument method stays public and unchanged, and its comment stays accurate.

For a nonzero offset, the method repeats the null check with the same IllegalStateException message. It then checks the whole range itself: it rejects a negative offset, a negative byte count, or an offset greater than capacity minus the count. Writing the bound as a subtraction avoids overflow when offset plus limit would exceed Integer.MAX_VALUE. The failure is an IllegalArgumentException naming the offset, the byte count and the capacity, which is the same exception type as the offset-0 path. It sets the limit before the position. That way a source buffer whose own position lies beyond the new limit cannot make position(offset) fail. Inside that limit call, position is simply clamped to the new limit.

With the 4x4 example under the new lines, uOffset 16 and vOffset 20 give a U view of capacity 4 whose index 0 is buffer byte 16, and a V view whose index 0 is byte 20. The Y view with yOffset 0 is the same as today: position 0, limit 16, capacity 24. A packed slot with packedOffset 16 and packedLimit 8 gets an 8-byte view of the interleaved chroma. The planar rule stays as it is: a planar slot missing a U or V buffer still throws before any lease is built.

Slots are reused by the pool. A writer that sets an offset once will probably need to reset it on the next fill that uses separate buffers. The current write path probably never touches these fields, so they stay 0 and behaviour is identical there. A writer that adopts shared buffers later is responsible for setting all four offsets. The class comment currently says the views are cut to the byte counts in the limit fields. I will extend it to mention that each view starts at its offset field.

Tests should cover several cases. An offset-0 plane must give the same position, limit and capacity as the two-argument call. A shared 24-byte buffer must give U and V views whose first bytes equal buffer bytes 16 and 20. An offset plus count equal to capacity must be accepted. An offset plus count of one more than capacity must throw IllegalArgumentException, as must a negative offset. Finally, the source buffer's own position and limit must be unchanged after a slice is built.

@@ -1,8 +1,8 @@
 /*
  * Holds one reusable preview frame slot: timestamp, sizes, strides, exposure and either three
  * Y/U/V planes or one packed plane, with isPacked choosing which. buildFrame wraps the slot in a
- * FrameLease together with the pool it came from, using read-only views cut to the byte counts in
- * the limit fields.
+ * FrameLease together with the pool it came from, using read-only views that start at the offset
+ * fields and are cut to the byte counts in the limit fields, so several planes may share one buffer.
  */
 package app.camera;
 
@@ -24,6 +24,15 @@
     public int yBufferLimit;
     public int uvBufferLimit;
     public int packedLimit;
+    /*
+     * Byte position at which each plane starts inside its buffer. 0 keeps the plane at the start
+     * of the buffer as before; a nonzero value lets one allocation hold Y, U and V back to back.
+     * Slots are reused, so a writer that sets an offset must reset it on the next fill.
+     */
+    public int yOffset;
+    public int uOffset;
+    public int vOffset;
+    public int packedOffset;
     public long exposureNs;
     public long frameDurationNs;
     public int rotation;
@@ -36,12 +45,16 @@
     }
 
     public static FrameLease buildFrame(YuvFrameData data, FramePool source) {
-        final ByteBuffer y = readOnlySlice(data.yPlane, data.yBufferLimit);
+        final ByteBuffer y = readOnlySlice(data.yPlane, data.yOffset, data.yBufferLimit);
         // Planar slots get U and V views and no packed view, packed slots the reverse; a planar
-        // slot missing a U or V buffer throws from readOnlySlice, so no lease is built.
-        final ByteBuffer u = data.isPacked ? null : readOnlySlice(data.uPlane, data.uvBufferLimit);
-        final ByteBuffer v = data.isPacked ? null : readOnlySlice(data.vPlane, data.uvBufferLimit);
-        final ByteBuffer packed = data.isPacked ? readOnlySlice(data.packedPlane, data.packedLimit) : null;
+        // slot missing a U or V buffer throws from readOnlySlice, so no lease is built. Each view
+        // begins at index 0 with the plane's first byte, whatever its offset in the buffer.
+        final ByteBuffer u = data.isPacked ? null
+                : readOnlySlice(data.uPlane, data.uOffset, data.uvBufferLimit);
+        final ByteBuffer v = data.isPacked ? null
+                : readOnlySlice(data.vPlane, data.vOffset, data.uvBufferLimit);
+        final ByteBuffer packed = data.isPacked
+                ? readOnlySlice(data.packedPlane, data.packedOffset, data.packedLimit) : null;
         return new FrameLease(
                 source,
                 data,
@@ -74,4 +87,24 @@
         ((Buffer) copy).limit(limit);
         return copy;
     }
+
+    public static ByteBuffer readOnlySlice(ByteBuffer source, int offset, int limit) {
+        // Offset 0 keeps the view exactly as the two-argument form builds it, capacity included.
+        if (offset == 0) {
+            return readOnlySlice(source, limit);
+        }
+        if (source == null) {
+            throw new IllegalStateException("YUV preview slot has no backing buffer");
+        }
+        if (offset < 0 || limit < 0 || offset > source.capacity() - limit) {
+            throw new IllegalArgumentException("YUV plane range at offset " + offset + " with "
+                    + limit + " bytes exceeds buffer capacity " + source.capacity());
+        }
+        // Limit first so a source position beyond it cannot make position(offset) fail; slice()
+        // then re-bases the range so the plane's first byte sits at index 0 of a read-only view.
+        final ByteBuffer view = source.asReadOnlyBuffer();
+        ((Buffer) view).limit(offset + limit);
+        ((Buffer) view).position(offset);
+        return view.slice();
+    }
 }
